The calls screen tests leave gaps around the other people in a call. Only one other member is ever checked for hearing the microphone go off and on, nobody checks that a call command leaves unnamed members alone, and entering from a link is tested with the microphone granted beforehand or refused, never granted when asked. Please cover these cases, including a hang-up that leaves two others in the call and an invited member who hears the toggles. The refused-microphone test should also check which permissions were requested. Every existing check must stay.

The tests already have all the pieces for calls with several people, but they are arranged so that each scenario assembles its own. `member` returns a `Pair` of a `ConversationCreator` and the JSON reply of the join request, and each test then calls `joinByLink` or `answer` itself with seven positional arguments, adds the result to `peers`, and builds whatever it needs to observe. That is bearable for one other member. For two members in one test it means two pairs, two conversations and two copies of the observation code, which is probably why no test does it.

The gap I care about most is the microphone. In `participantsHearTheMicTogglesAndHangingUpLeavesTheCallAndStopsTheService` the lambda `hears` looks only at the participant store of `anna`. If the app announced a mute to the first member who joined and to nobody else, that test would still pass. The start-call test does bring a second and a third participant into the call, but it checks only the counter for them.

The invitation test has a similar blind spot. It connects one member and sends a `call` command naming that same member. An app that invited every connected member would pass it, because nobody is connected who should stay uninvited. The useful case has two connected members, one of them named in the command.

The third gap is the way in from a link. `joinWithoutVideo` grants `RECORD_AUDIO` before the enter screen opens, so no request is made there. `aRefusedMicrophoneIsToldInPlainWords` goes through the request but refuses it. The ordinary first use, where the user is asked and agrees, is exercised only from the start screen, with video.

I therefore turn the other member into an object, the inner class `Member`. It takes the room and the login, registers the token and the user, makes the join request, and keeps the creator and the join link. It can enter a conversation in the three ways the tests need: `joinCall` for the answered call, `connect` for its own join link, and `answerInvitation` for a received invitation. All three go through `enter`, which puts the conversation into `peers`, the list that cleanup releases. A test can no longer forget that step.

The alternative is to keep the `Pair` and add more free helper functions. I reject it because the invitation has to be stored per member. Today it is a local variable captured by one proxy listener. With two connected members I need two such variables and two listeners, and an object with a property is the natural place for them. The property is `@Volatile`, since the callback may arrive on a thread other than the one that waits.

Observing the microphone needs a small correction as well. The present code calls `first` on the participants, which throws `NoSuchElementException` when the store does not contain the app's user yet. `hearsMe` uses `firstOrNull` and returns a nullable Boolean. For an empty store the old expression throws, and the new one gives null. For a store where the user is present with audio off, the old one gives false, and so does the new one. The waits compare with `== true` and `== false`, so null satisfies neither, and an unknown participant is never mistaken for a muted one.

The toggling sequence moves into `micTogglesReach`, which takes any number of members. It keeps the label check against `R.string.q` after the first click and waits until all members agree at each of the three stages: heard, muted, heard again. The existing test passes one member, and the new test passes two after the counter has reached three. The invited member goes through the same sequence after answering. This relies on the app appearing under the same external id in a call it starts itself, which is probably so but still has to be checked when the test runs.

Hanging up with two others present should leave exactly those two in `call-1`. I compare the member list as a set there, because the order in which the signaling server lists them is not the point. The existing single-member hang-up check stays as a list comparison, together with both assertions about the service's foreground state.

For the uninvited member, timing matters, because the absence of an event proves nothing if it is checked too early. The new test connects both members, sends the command for one, waits for the invitation, lets that member answer, and waits until the app counts two participants. Only then does it assert that the other member's `invitation` is null. This is not an absolute proof that nothing arrives later, but an app that invites everyone on one command would most likely have sent both by then.

Connecting also gets a stricter wait. Currently the test accepts any non-empty member list on the join link. If that list held only some other member, `isNotEmpty()` would be true while the wanted member was still missing. `connect` waits until the member's own email is in the list, which matters once two of them connect one after the other.

The permission exchange appears twice today with small differences, so `answerPermissions` takes it over. It waits for the request, compares the requested permissions with the expected ones, and delivers the same answer for each. Suppose the link screen wrongly asked for the microphone and the camera. The present refusal test would deliver a single denied result for two permissions and never look at the list. The new helper fails on the comparison between a list of one and a list of two. The rationale flag is still set after the request and before the denied result, so the refusal remains a plain one.

The new test for a granted request continues past the conversation fragment and answers the call in the room. There is a practical reason: a comment in the invitation test warns that an earlier screen may go on polling `room1` if it closes before its room members arrive. Ending on a real answer keeps the new test from adding to that. `answerCall` holds the command and the waits, shared with `answerInRoom`. Both invitation tests go through `joinFreshRoom`, which leaves `room1` unused and carries the warning with it.

I leave out what happens to the counter when another member leaves. Whether releasing a conversation lowers the count, or brings back the waiting text, is not settled by any existing check, and a guess would pin down behaviour nobody has stated. What the tests should pin down now is that every member sees each mute, that an invitation reaches only the member named, that the link asks for the microphone alone, and that granting it is enough to answer a call.

@@ -4,8 +4,8 @@
  * application. Field order matters: both server URLs go into system properties before anything
  * reads them, and calls links the calls endpoints to signaling. Tests sign in through
  * AccountManager, open the activity with a view link or a fragment tag, click views in the current
- * fragment, and wait with awaitMain. Other members join through member(), which takes a calls
- * token from the API and builds their own ConversationCreator; stop() then closes activities,
+ * fragment, and wait with awaitMain. Other members are Member objects, which take a calls
+ * token from the API and build their own ConversationCreator; stop() then closes activities,
  * peers, the service and both servers.
  */
 package ru.pelraro.calls.ui
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,28 @@
         .url(server.baseUrl + path).header("Authorization", "Bearer $token").post(RequestBody.create(null, "")).build())
         .execute().use { JSONObject(it.body()!!.string()) }
 
+    /** Opens the link of [room] and waits for the enter screen. */
+    private fun enterScreen(room: String): CallsActivity {
+        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}/rooms/$room"), app, CallsActivity::class.java))
+        awaitMain("the enter screen") { activity.screen() is EnterCallFragment }
+        return activity
+    }
+
+    /**
+     * Waits for a request of exactly the [expected] permissions and answers all of them alike.
+     * Robolectric records the request without answering it, so the result is delivered by hand
+     * with the same request code.
+     */
+    private fun answerPermissions(activity: CallsActivity, granted: Boolean, vararg expected: String) {
+        awaitMain("the request") { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(expected.toList(), asked.requestedPermissions.toList())
+        // a plain refusal: the system would explain the permission next time (else it is "never ask again")
+        if (!granted) expected.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(expected.size) { result })
+    }
+
     @Test
     fun screenRoutesToStartOrEnterOrSaysCallsAreUnsupported() {
         // With no account signed in, the activity finishes and shows the not-supported toast.
@@ -140,8 +163,7 @@
         val start = startScreen()
         awaitMain("the start screen") { start.screen() is StartCallFragment }
         // A rooms link on the API host opens the enter screen, which shows the signed-in email.
-        val enter = open(Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}/rooms/abc"), app, CallsActivity::class.java))
-        awaitMain("the enter screen") { enter.screen() is EnterCallFragment }
+        val enter = enterScreen("abc")
         assertEquals("me@my.com", enter.text(R.id.email))
     }
 
@@ -167,13 +189,8 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": $url"))
 
         activity.click(R.id.i)
-        awaitMain("the request") { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
         // A call with video asks for the microphone and the camera in this order.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Robolectric records the request without answering it, so the grant is delivered by hand
-        // with the same request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(activity, true, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         awaitMain("the conversation") { activity.screen() is ConversationFragment }
         assertEquals("room1", activity.screen()!!.requireArguments().getString("room_id"))
         assertEquals(url, activity.text(R.id.w))
@@ -185,9 +202,9 @@
                 activity.text(R.id.u) == "Waiting for others to join" && activity.visible(R.id.u)
         }
         for ((count, login) in listOf(2 to "peer", 3 to "third")) {
-            // Each peer gets its own calls token through member and joins call-1 without video;
-            // participants then waits for the new count.
-            peers += member("room1", login).first.joinByLink("call-1", "$login@my.com", false, {}, {}, null, null)
+            // Each Member gets its own calls token and joins call-1 without video; participants
+            // then waits for the new count.
+            Member("room1", login).joinCall()
             participants(activity, count)
         }
     }
@@ -199,6 +216,20 @@
         assertEquals(room, activity.screen()!!.requireArguments().getString("room_id"))
         assertFalse(activity.screen()!!.requireArguments().getBoolean("withVideo"))
         awaitMain("the membership") { calls.members(room) == listOf("me@my.com") }
+    }
+
+    @Test
+    fun joinFromALinkAsksForTheMicAloneAndEntersOnceItIsGranted() {
+        signIn()
+        val room = post("/api/v1/room").getString("id")
+        val activity = enterScreen(room)
+        activity.click(R.id.start_call_secondary_button)
+        answerPermissions(activity, true, Manifest.permission.RECORD_AUDIO)
+        awaitMain("the conversation") { activity.screen() is ConversationFragment }
+        assertEquals(room, activity.screen()!!.requireArguments().getString("room_id"))
+        assertFalse(activity.screen()!!.requireArguments().getBoolean("withVideo"))
+        // The microphone alone is enough to answer a call in the room.
+        answerCall(room)
     }
 
     private fun joinWithoutVideo(): Pair<CallsActivity, String> {
@@ -208,8 +239,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The room id comes from the server's reply rather than a fixed name.
         val room = post("/api/v1/room").getString("id")
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}/rooms/$room"), app, CallsActivity::class.java))
-        awaitMain("the enter screen") { activity.screen() is EnterCallFragment }
+        val activity = enterScreen(room)
         activity.click(R.id.start_call_secondary_button)
         return activity to room
     }
@@ -220,10 +250,15 @@
      */
     private fun answerInRoom(): Pair<CallsActivity, String> {
         val (activity, room) = joinWithoutVideo()
+        answerCall(room)
+        return activity to room
+    }
+
+    /** Has the app, once it is the only member of [room], answer call-1 there. */
+    private fun answerCall(room: String) {
         awaitMain("the membership") { calls.members(room) == listOf("me@my.com") }
         calls.command(room, "accept", "peer@my.com", "call-1", "peer@my.com")
         awaitMain("the answer") { signaling.members("call-1") == listOf("me@my.com") && server.getRoomActions(room) == listOf("accept") }
-        return activity to room
     }
 
     @Test
@@ -246,15 +281,62 @@
     }
 
     /** Another member of the room on the calls SDK stand-in, with a calls token of the calls API. */
-    private fun member(room: String, login: String): Pair<ConversationCreator, JSONObject> {
-        // The login serves both as the member's access token and as the local part of its email.
-        server.addAccessToken(login)
-        calls.user(login, "$login@my.com")
-        // The reply carries the calls token and, as the invitation test uses, a join_link.
-        val join = post("/api/v3/room/$room/member", login)
-        // A separate OkTokenProvider gives this member's creator its own token, apart from the
-        // app's.
-        return ConversationComponent(OkTokenProvider().apply { setToken(join.getString("token")) }).get(app) to join
+    private inner class Member(room: String, login: String) {
+        val email = "$login@my.com"
+        private val creator: ConversationCreator
+        private val joinLink: String
+        private lateinit var conversation: Conversation
+
+        /** The invitation that reached this member on its join link, null while there is none. */
+        @Volatile
+        var invitation: JSONObject? = null
+            private set
+
+        // A dynamic proxy implements EventListener: it captures the first argument of onCustomData
+        // and returns null from every method.
+        private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventListener::class.java)) { _, method, args ->
+            if (method.name == "onCustomData") invitation = args[0] as JSONObject
+            null
+        } as EventListener
+
+        init {
+            // The login serves both as the member's access token and as the local part of its email.
+            server.addAccessToken(login)
+            calls.user(login, email)
+            // The reply carries the calls token and the join_link that connect uses.
+            val join = post("/api/v3/room/$room/member", login)
+            joinLink = join.getString("join_link")
+            // A separate OkTokenProvider gives this member's creator its own token, apart from the
+            // app's.
+            creator = ConversationComponent(OkTokenProvider().apply { setToken(join.getString("token")) }).get(app)
+        }
+
+        /** Joins the answered call without video. */
+        fun joinCall(): Member = enter(creator.joinByLink("call-1", email, false, {}, {}, null, null))
+
+        /** Connects on the join link, where an invitation can reach this member. */
+        fun connect(): Member {
+            enter(creator.joinByLink(joinLink, email, false, {}, {}, listener, null))
+            awaitMain("$email connected") { signaling.members(joinLink).contains(email) }
+            return this
+        }
+
+        /** Answers with the conversation and caller ids from the invitation. */
+        fun answerInvitation(): Member {
+            val call = invitation!!
+            return enter(creator.answer(call.getString("conversationId"), call.getString("callerId"), email, false, {}, {}, listener))
+        }
+
+        /** Whether the app's user has audio as this member sees it, null while that user is unknown here. */
+        fun hearsMe(): Boolean? =
+            conversation.getParticipantStore().participants.firstOrNull { it.externalId == "me@my.com" }?.isAudioEnabled
+
+        private fun enter(entered: Conversation): Member {
+            // kept in peers as well, so stop releases it
+            peers += entered
+            conversation = entered
+            return this
+        }
     }
 
     private fun CallsActivity.visible(id: Int) = screen()!!.requireView().findViewById<View>(id).visibility == View.VISIBLE
@@ -272,17 +354,9 @@
         val (activity, room) = answerInRoom()
         // While the call is answered, the service's foreground has not been stopped.
         assertFalse(shadowOf(service).isForegroundStopped)
-        val anna = member(room, "peer").first.joinByLink("call-1", "peer@my.com", false, {}, {}, null, null).also(peers::add)
+        val peer = Member(room, "peer").joinCall()
         participants(activity)
-        // Reads from anna's side whether my participant has audio, so the toggles are checked as
-        // the other member sees them.
-        val hears = { anna.getParticipantStore().participants.first { it.externalId == "me@my.com" }.isAudioEnabled }
-        awaitMain("anna hears me") { hears() }
-        activity.click(R.id.o)
-        assertEquals(app.getString(R.string.q), activity.text(R.id.U))
-        awaitMain("muted for anna") { !hears() }
-        activity.click(R.id.o)
-        awaitMain("anna hears me again") { hears() }
+        micTogglesReach(activity, peer)
         activity.click(R.id.t)
         // Hanging up finishes the activity and leaves only peer in call-1, after which the
         // service's foreground is stopped.
@@ -291,46 +365,76 @@
     }
 
     @Test
-    fun aCallCommandInvitesTheConnectedOpponentWhoAnswersIntoTheCall() {
+    fun everyMemberHearsTheMicTogglesAndHangingUpLeavesTheOthersInTheCall() {
+        val (activity, room) = answerInRoom()
+        val peer = Member(room, "peer").joinCall()
+        val third = Member(room, "third").joinCall()
+        participants(activity, 3)
+        micTogglesReach(activity, peer, third)
+        activity.click(R.id.t)
+        awaitMain("the hang-up") { activity.isFinishing && signaling.members("call-1").toSet() == setOf(peer.email, third.email) }
+    }
+
+    /** Turns the microphone off and on again, checked as each of [members] sees it. */
+    private fun micTogglesReach(activity: CallsActivity, vararg members: Member) {
+        awaitMain("everyone hears me") { members.all { it.hearsMe() == true } }
+        activity.click(R.id.o)
+        assertEquals(app.getString(R.string.q), activity.text(R.id.U))
+        awaitMain("muted for everyone") { members.all { it.hearsMe() == false } }
+        activity.click(R.id.o)
+        awaitMain("everyone hears me again") { members.all { it.hearsMe() == true } }
+    }
+
+    /** Joins a room other than room1 without video and waits until the app is its only member. */
+    private fun joinFreshRoom(): Pair<CallsActivity, String> {
         // room1 stays unused: an earlier test's screen whose room members came after it closed still polls room1 here
         post("/api/v1/room")
         val (activity, room) = joinWithoutVideo()
         awaitMain("the membership") { calls.members(room) == listOf("me@my.com") }
-        val (carol, join) = member(room, "carol")
-        var invitation: JSONObject? = null
-        // A dynamic proxy implements EventListener: it captures the first argument of onCustomData
-        // and returns null from every method.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventListener::class.java)) { _, method, args ->
-            if (method.name == "onCustomData") invitation = args[0] as JSONObject
-            null
-        } as EventListener
-        peers += carol.joinByLink(join.getString("join_link"), "carol@my.com", false, {}, {}, listener, null)
-        // Carol must be connected on her join link before the call command, because the invitation
-        // reaches her through this listener.
-        awaitMain("carol connected") { signaling.members(join.getString("join_link")).isNotEmpty() }
-        calls.command(room, "call", "carol@my.com", "", "")
-        awaitMain("the invitation") { invitation != null }
+        return activity to room
+    }
+
+    /**
+     * Names [member] in a call command and waits for its invitation. The member must be connected
+     * on its join link before, because the invitation reaches it there.
+     */
+    private fun invite(room: String, member: Member) {
+        calls.command(room, "call", member.email, "", "")
+        awaitMain("the invitation") { member.invitation != null }
         // The payload is Base64-encoded JSON that carries the room id.
-        val payload = JSONObject(String(Base64.getDecoder().decode(invitation!!.getString("payload"))))
+        val payload = JSONObject(String(Base64.getDecoder().decode(member.invitation!!.getString("payload"))))
         assertEquals(room, payload.getString("room_id"))
-        // Answering uses the conversation and caller ids from the invitation, after which the app
-        // counts two participants.
-        peers += carol.answer(invitation!!.getString("conversationId"), invitation!!.getString("callerId"), "carol@my.com", false, {}, {}, listener)
+    }
+
+    @Test
+    fun aCallCommandInvitesTheConnectedOpponentWhoAnswersIntoTheCall() {
+        val (activity, room) = joinFreshRoom()
+        val carol = Member(room, "carol").connect()
+        invite(room, carol)
+        carol.answerInvitation()
         participants(activity)
+        micTogglesReach(activity, carol)
+    }
+
+    @Test
+    fun aCallCommandLeavesAConnectedMemberItDoesNotNameUninvited() {
+        val (activity, room) = joinFreshRoom()
+        val carol = Member(room, "carol").connect()
+        val third = Member(room, "third").connect()
+        invite(room, carol)
+        carol.answerInvitation()
+        participants(activity)
+        // Checked only once carol is counted in the call, to give a stray invitation time to come.
+        assertNull(third.invitation)
     }
 
     @Test
     fun aRefusedMicrophoneIsToldInPlainWords() {
         signIn()
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}/rooms/abc"), app, CallsActivity::class.java))
-        awaitMain("the enter screen") { activity.screen() is EnterCallFragment }
+        val activity = enterScreen("abc")
         activity.click(R.id.start_call_secondary_button)
-        awaitMain("the request") { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        // a plain refusal: the system would explain the permission next time (else it is "never ask again")
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         // One denied result for the single permission that was requested.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(1) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(activity, false, Manifest.permission.RECORD_AUDIO)
         // The app must show the plain-refusal wording as a toast.
         awaitMain("the toast") { ShadowToast.getTextOfLatestToast() == "Access to the microphone was refused" }
     }
